Normalizing an appeal status builds a complete new response on every call, even when the status comes out exactly as it went in. Only status 5 can ever be remapped, so for every other status that work is wasted. Normalization should cost no allocation when nothing changes, with the given response itself handed back. Remapped statuses must keep their current values and still arrive in a separate response.

`normalizeAppealStatus` only has something to do when `currentStatus` is 5, yet it always ends in the nine-argument `AppealStatusResponse` constructor. For any other status the whole remapping block is skipped and the result is a field-for-field duplicate of the argument. The same happens inside the block: when no rule matches, `status = currentStatus` puts 5 back and the method still builds a duplicate. This helper probably runs each time an appeal status is taken in, and most of those probably need no remapping, so the common case is the one paying for an object it does not need.

I want two early exits that return `appealStatusResponse`: one when `currentStatus` is not 5, and one in the final `else` of the rules. What remains always has a genuinely new `status`, and only then is a response constructed. Another option is to leave the branches alone and compare the old and new status just before the constructor, but that still walks through an assignment whose only purpose is to restore the same value. Writing the new status into the argument would avoid even the remaining allocation, but it would alter an object the caller still holds, so I rule that out.

Two inputs show the difference. With status 3, ban type 2 and ban time 0, the present code skips the block and returns a second response with status 3; the new code returns the argument straight away. With status 5, ban type 2 and ban time 40000000, both versions reach the over-a-year branch and give a new response with status 6. The boundary matters as well: status 5, ban type 1 and ban time exactly 31536000 is neither below nor above the limit, so it stays 5 today in a fresh copy and will stay 5 in the argument itself.

The one thing a caller can notice is identity. When the status is unchanged, the result is now the same object as the input, so code that modifies one while expecting the other to stay put would be affected. I still have to check that no caller does that. The exposure is smaller than it sounds, because `buttonList` and `popContentWithUrl` are already passed by reference into the copy, so the two responses share those today. A null argument still fails at the field reads ahead of the status check. The comment currently promises a new response in all cases, so it has to state when the argument comes back instead.

A test should assert that the same instance returns for a status other than 5 and for the exact 31536000 case with ban type 1. It should also pin 8 for ban type 4, 7 for ban type 1 under the limit and 6 above it, each time checking that the result is a distinct object, that the other fields carry over and that the input still has status 5.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Returns a new response with every field copied except status, which is remapped only when it
-     * is 5. Ban type 4 gives 8, ban type 1 with a ban time under a year gives 7, any other ban
+     * Returns the response with its status remapped, which can happen only when it is 5. If the
+     * status changes, the result is a new response with every other field copied. If it does not,
+     * the given response itself is returned, so the common case allocates nothing.
+     * Ban type 4 gives 8, ban type 1 with a ban time under a year gives 7, any other ban
      * time over a year gives 6, and anything else keeps 5. Example: status 5, ban type 2 and ban
      * time 40000000 give 6, while ban type 1 with ban time exactly 31536000 is neither under nor
      * over, so it stays 5.
@@ -54,21 +56,19 @@
         popContentWithUrl = appealStatusResponse.popContentWithUrl;
         appealUrl = appealStatusResponse.appealUrl;
         List<PopButton> buttonList = appealStatusResponse.buttonList;
-        if (currentStatus == 5) {
-            if (appealStatusResponse.banType == 4) {
-                status = 8;
-            } else {
-                // 31536000 seconds are 365 days
-                if (appealStatusResponse.banType == 1 && appealStatusResponse.banTime < 31536000) {
-                    status = 7;
-                } else if (appealStatusResponse.banTime > 31536000) {
-                    status = 6;
-                } else {
-                    status = currentStatus;
-                }
-            }
-            currentStatus = status;
+        if (currentStatus != 5) {
+            return appealStatusResponse;
         }
-        return new AppealStatusResponse(currentStatus, banType, banTime, appealType, popTitle, popContent, popContentWithUrl, appealUrl, buttonList);
+        // 31536000 seconds are 365 days
+        if (appealStatusResponse.banType == 4) {
+            status = 8;
+        } else if (appealStatusResponse.banType == 1 && appealStatusResponse.banTime < 31536000) {
+            status = 7;
+        } else if (appealStatusResponse.banTime > 31536000) {
+            status = 6;
+        } else {
+            return appealStatusResponse;
+        }
+        return new AppealStatusResponse(status, banType, banTime, appealType, popTitle, popContent, popContentWithUrl, appealUrl, buttonList);
     }
 }
